The time zone list in the people settings can hold many zones, but the adapter cannot search them. The only way to narrow the rows is for the screen to build a filtered list itself and push it in through setData. I want the adapter to support standard list filtering. Typing a query should keep only the zones whose shown text ("city, country" or the "(UTC…)" offset) or whose expression contains it, ignoring case. Clearing the query should bring every zone back. Data set through setData must keep working exactly as it does now when no query is active.

Today the adapter holds one list, timeZoneList, and setData clears it and copies the caller's zones in. getCount, getItem and getView all read that list directly, so whatever the caller passed is exactly what the list view shows. The fragment that owns the adapter already calls setData with a full timeZoneList and, elsewhere, with a filteredTimeZoneList. The screen therefore already has a notion of searching, but the adapter gives no help with it. Every screen that wants a search box has to reimplement matching, and it has to know how a row is rendered to match what the user actually sees.

The rendering knowledge lives only inside getView. There, "city, country" is built inline from getCITY and getCOUNTRY. The offset text is built from getTIME_DIFF, with exactly "+00:00" shown as "(UTC)" and anything else wrapped as "(UTC" + diff + ")". A caller-side filter cannot match "(UTC+09:00)" without copying that rule. So the natural home for search is the adapter, and the natural mechanism is the platform's own Filterable contract. Search fields and list views already know how to drive it through getFilter().filter(query).

My plan is to split the data in two. A new mAllTimeZones holds everything given to setData. The existing timeZoneList becomes the rows currently shown. I keep timeZoneList as the displayed list on purpose: getCount, getItem and getView need no change to their reading logic, and getItem(position) still returns the zone at the displayed position. That is what the fragment relies on when it reads mAdapter.getItem(position) after a tap.

setData copies arr into mAllTimeZones and then recomputes timeZoneList synchronously from the current query. It does not start an asynchronous filter. Callers must call notifyDataSetChanged right after setData, and setData is documented as not notifying, so the displayed list must already be correct when setData returns. With no query set, the current query is null and filterZones returns every zone in order. setData(filteredTimeZoneList) therefore shows exactly filteredTimeZoneList, as it does today. A null arr still makes addAll throw. The only difference is that mAllTimeZones has already been cleared when it throws, while timeZoneList keeps its previous rows.

The filter itself is an inner class extending android.widget.Filter. performFiltering runs on a worker thread. It normalizes the constraint, snapshots mAllTimeZones under a lock, filters the snapshot and returns the matched list in FilterResults. publishResults runs on the UI thread. It stores the normalized query in mQuery, replaces the contents of timeZoneList and calls notifyDataSetChanged. Unlike setData, the filter notifies by itself, because callers of getFilter().filter never get a synchronous point where they could do it. I guard results.values against null in publishResults. The platform's Filter probably hands a fresh, empty FilterResults to publishResults when performFiltering throws, and I would rather show an empty list than crash on the cast.

The lock, mLock, exists because performFiltering reads mAllTimeZones off the UI thread while setData writes it on the UI thread. I hold the lock only long enough to copy the list, then match against the copy, so a long list never blocks setData. mQuery is written and read only on the UI thread, in publishResults and setData, so it needs no lock. There is still a window where setData runs between performFiltering and publishResults. In that case the published rows reflect the older data until the next filter or setData call. I accept that; the platform's own array adapter behaves the same way.

For matching, I normalize the constraint once. A null constraint, or one that is empty after trimming, becomes null, meaning "show everything". Anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate string is lower-cased with the same locale, so the comparison stays consistent even in locales with unusual case rules. A zone matches when the query is a substring of its "city, country" text, its offset text, or its getEXPRESSION value. The expression is included because it is what the checkbox compares against, and a user may well type the identifier form. Null expressions are tolerated by the contains helper, which treats null as no match.

To make "what the row shows" and "what the search sees" provably the same, I pull the two string builders out of getView into static helpers, buildCityCountry and buildUtcDiff. getView then calls them instead of building the strings inline. The explanatory comments about the comma join and the "(UTC)" special case move with the code so they remain true. buildUtcDiff keeps the original getTIME_DIFF().equals("+00:00") expression. That keeps getView's behaviour for valid data unchanged and keeps the existing contract that getTIME_DIFF must not return null. That contract now also covers filtering. I choose not to soften it, because doing so would change what getView renders for bad data.

Some examples. Take two zones: Seoul/Korea with diff "+09:00" and expression "Asia/Seoul", and London/UK with diff "+00:00". Under the present lines, the rows read "Seoul, Korea (UTC+09:00)" and "London, UK (UTC)", and nothing narrows them except a new setData call. Under the new lines, getFilter().filter("seo") normalizes to "seo". "seoul, korea" contains it, while "london, uk", "(utc)" and London's expression do not, so only Seoul is published. filter("+09") matches Seoul through "(utc+09:00)". filter("utc") matches both, since every offset text carries it. filter("  ") normalizes to null and restores both rows.

After a query is active, a further setData call reapplies it. If "seo" is active and the caller then sets a list containing Seoul, London and Tokyo, only Seoul is shown after setData returns. That is the behaviour a search screen wants when data reloads underneath an open search. It only differs from today for callers who have actually used the filter. The existing fragment never calls getFilter, so its lines behave as before.

I also considered letting the fragment keep filtering and only exposing the row-text helpers publicly. That leaves the threading, the notify timing and the "reapply on reload" logic to every caller, and it still would not work with widgets that expect a Filterable adapter. Implementing Filterable keeps all of that in one place and uses a contract the platform already defines.

Other changes follow from this. The class declaration gains implements Filterable. The android.widget.Filter and android.widget.Filterable imports are added, along with java.util.Locale for the case folding. The file's header comment is corrected: it currently says setData copies the zones into "the adapter's own list". Now setData fills the full list and shows the zones matching the current query, while the filter notifies the list view itself. The selection remark in the header stays true, because nothing here touches mSelTimeZone. The checkbox logic in getView is untouched and still compares against getItem(position), so filtered rows keep their correct checked state.

A test should pin down several things. With no query, setData shows the given zones in the given order. A query matches case-insensitively on city, on country, on the joined "city, country", on the offset text and on the expression. Whitespace-only and null queries restore all zones. A setData made while a query is active is filtered immediately. After filtering, getItem(0) returns the first matching zone rather than the first zone overall. A zone with a null expression neither crashes the filter nor matches on that field.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time zones, each row giving "city, country", the UTC offset and a checkbox that
  * marks the zone whose expression matches the selection passed to the constructor. setData copies
- * the given zones into the adapter's own list, replacing the earlier ones. It does not notify the
- * list view, so the caller must call notifyDataSetChanged. The selection stays fixed for the
- * adapter's lifetime because no method changes it.
+ * the given zones into the adapter's full list, replacing the earlier ones, and shows those that
+ * match the current search query. It does not notify the list view, so the caller must call
+ * notifyDataSetChanged. The filter from getFilter narrows the rows to the zones whose shown text
+ * or expression contains the query, ignoring case, and notifies the list view itself. The
+ * selection stays fixed for the adapter's lifetime because no method changes it.
  */
 package com.syvivan.syvivan.component.people.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SettingFavsTimeZoneAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SettingFavsTimeZoneAdapter extends BaseAdapter implements Filterable
 {
 	private BaseFragment mFragment = null;
+	/**
+	 * The zones currently shown, that is the zones of mAllTimeZones that match mQuery.
+	 */
 	private List<TimeZone> timeZoneList = new ArrayList<>();
+	/**
+	 * Every zone given to setData, whatever the query.
+	 */
+	private final List<TimeZone> mAllTimeZones = new ArrayList<>();
+	/**
+	 * Guards mAllTimeZones, which the filter reads on a worker thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The last query published by the filter, trimmed and lower-cased; null shows every zone.
+	 */
+	private String mQuery;
+	private TimeZoneFilter mFilter;
 
 	private LayoutInflater mInflater;
 	private String mSelTimeZone;
@@ -46,11 +67,17 @@
 
 	/**
 	 * Copies the elements, so later changes to arr do not reach the adapter; a null arr makes
-	 * addAll throw.
+	 * addAll throw. The shown rows are the copied zones that match the current query, in order.
 	 */
 	public void setData(List<TimeZone> arr){
+		List<TimeZone> shown;
+		synchronized (mLock) {
+			mAllTimeZones.clear();
+			mAllTimeZones.addAll(arr);
+			shown = filterZones(mAllTimeZones, mQuery);
+		}
 		timeZoneList.clear();
-		timeZoneList.addAll(arr);
+		timeZoneList.addAll(shown);
 	}
 
 	@Override
@@ -67,6 +94,63 @@
 	public TimeZone getItem(int position)
 	{
 		return timeZoneList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TimeZoneFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Joins city and country with a comma, e.g. Seoul and Korea give "Seoul, Korea".
+	 */
+	private static String buildCityCountry(TimeZone zone) {
+		return zone.getCITY() +", " +zone.getCOUNTRY();
+	}
+
+	/**
+	 * An offset of exactly "+00:00" gives "(UTC)", and any other offset is appended as it is,
+	 * e.g. "+09:00" gives "(UTC+09:00)"; getTIME_DIFF must not return null.
+	 */
+	private static String buildUtcDiff(TimeZone zone) {
+		if(zone.getTIME_DIFF().equals("+00:00")){
+			return "(UTC)";
+		}
+		return "(UTC" +zone.getTIME_DIFF()+")";
+	}
+
+	/**
+	 * Returns null for a null or blank constraint, otherwise the trimmed, lower-cased text.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<TimeZone> filterZones(List<TimeZone> zones, String query) {
+		List<TimeZone> result = new ArrayList<>();
+		for (TimeZone zone : zones) {
+			if (query == null || matches(zone, query)) {
+				result.add(zone);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(TimeZone zone, String query) {
+		return contains(buildCityCountry(zone), query)
+				|| contains(buildUtcDiff(zone), query)
+				|| contains(zone.getEXPRESSION(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	private static class ViewHolder {
@@ -104,6 +188,37 @@
 
 		public CheckBox getSelected() {
 			return selected;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread against a snapshot of mAllTimeZones and publishes the matching
+	 * zones as the shown rows, notifying the list view.
+	 */
+	private class TimeZoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<TimeZone> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<>(mAllTimeZones);
+			}
+			List<TimeZone> matched = filterZones(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			timeZoneList.clear();
+			if (results.values != null) {
+				timeZoneList.addAll((List<TimeZone>) results.values);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -125,18 +240,10 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// The row text joins city and country with a comma, e.g. Seoul and Korea give "Seoul,
-		// Korea".
-		String city_country = getItem(position).getCITY() +", " +getItem(position).getCOUNTRY();
-
-		String utcDiff;
-		// An offset of exactly "+00:00" shows as "(UTC)", and any other offset is appended as it
-		// is, e.g. "+09:00" gives "(UTC+09:00)"; getTIME_DIFF must not return null.
-		if(getItem(position).getTIME_DIFF().equals("+00:00")){
-			utcDiff = "(UTC)";
-		}else{
-			utcDiff = "(UTC" +getItem(position).getTIME_DIFF()+")";
-		}
+		// The same texts are what the filter searches, so a row matches what it shows.
+		String city_country = buildCityCountry(getItem(position));
+
+		String utcDiff = buildUtcDiff(getItem(position));
 		mHolder.getSettingTimezoneParentLayout().setBackgroundResource(AllThemes.darkTheme ? R.color.bk_listbg : R.color.listbg);
 		mHolder.getTimeZoneCity().setTextColor(mFragment.getColorManager().getTextColor_Level2_2());
 		mHolder.getTimeZoneTime().setTextColor(mFragment.getColorManager().getTextColor_Level4_6());
